The 1-D Fourier window's tests check each control mostly on its own and in its default state. A ramp's imaginary transform, a Dirac's imaginary transform, an odd signal times an odd kernel, a frequency of zero, narrowing the box again, and changing the signal after moving the frequency are never exercised. A mistake in how signal, kernel, part and frequency combine could pass unnoticed. The tests should cover these combinations, using properties that follow from the mathematics: odd and even symmetry, sign, and a flat kernel at u = 0. They should not rely on pixel values that depend on rounding.

The tests drive the window through its choices and canvases. They read the result either from the data, through `getF`, `getWidth` and `getU`, or from a painted image with the helpers `top`, `bottom`, `columnsAbove` and `offAxis`. The coordinates these tests already rely on fix the geometry. Row 160 is the axis, row 20 is +1 and row 300 is −1. The t axis has t = 0 at column 161, and sample `f[160 + t]` is t. The transform puts u = 0 at column 161 with two columns per unit of u, so dragging to 201 gives u = 20 and anything past the right edge gives 80. The box edge sits at column 160 + width, so 210 gives width 50, 260 gives 100 and 320 gives 160, and `nonZero` of the box is twice the width. The kernel is cos or sin of 2π(u/1000)t, which the existing comment confirms: at u = 20 it is −1 at t = 25.

With that in hand, the gaps are easy to list. The ramp section checks two samples and that the real part of its transform is flat. It never checks that the ramp is odd or that its imaginary part has content, and an imaginary part that is always blank would pass both. The Dirac section checks only the real part. The sin kernel is only ever multiplied by the box, never by the odd ramp. No test drags u to zero, although that is the one frequency where the whole picture is known exactly. No test narrows a widened box, and none checks that u survives a change of signal.

I want every new check to come from symmetry or sign, not from a guessed pixel value. The painting code is not under test here, and a check tied to one rounding would break on harmless drawing changes. Where a value is pinned, it is one the existing tests already rely on. That means rows 20, 160 and 300, counts of columns, or `offAxis` being zero.

Several new checks need "the curve goes below this row", and `columnsAbove` only answers the opposite question. I add a companion, `columnsBelow`, built on `bottom` in the same way `columnsAbove` is built on `top`. It counts the columns whose last red row lies below y. That keeps every new assertion in the same shape as the old ones.

For the ramp I check oddness on the data directly: `f[160]` is 0, and `f[160 - t]` equals `-f[160 + t]` for t from 1 to 49. I stop at 49 because the end samples at t = ±50 depend on whether the range is closed on one side. The current checks already show the ramp is t/50 between them (0.5 at t = 25, −0.5 at t = −25). I then switch the part choice to imaginary and require `offAxis` to be positive, so an odd signal's transform now shows up where it belongs. Afterwards I switch back to the real part so the rest of the test runs as before.

For the Dirac at t = 49, the existing comment writes the real part as cos(2π·0.05u), which is 1 at u = 0 and −1 at u = 10. The imaginary part is the matching ±sin. Over u from 0 to 80 it reaches near +1 and near −1 many times, whatever the sign convention. So the checks are that some column rises above row 90 and some falls below row 230. Both are loose enough to hold for either sign and for any line drawing.

The widened-box test gains two things. A box stays even at any width, so after widening to 100 the imaginary part must still be flat. Dragging the new edge at column 260 back to 185 gives a width of 25. The main lobe of the transform must then be wider than it was at width 50. The old count `lobe` is already in hand, so I require more columns above row 90 than `lobe`. In the edge test I add the way back in from the last column: dragging 320 to 170 gives width 10 and 20 non-zero samples. That matches the width = x − 160 and nonZero = 2·width relation the existing asserts fix.

The u = 0 case is the most telling one. A drag from 320 to 161 must give `getU` 0 on both canvas2 and canvas3. The cos kernel is then 1 everywhere, so its top at columns 61 and 261 is row 20. The product must be the bare box. Take column 200, which is t = 39. At u = 2.5 the product there is cos(2π·0.0025·39) = cos(0.613) ≈ 0.82, about row 45. At u = 0 it must be exactly row 20. The count of columns reaching row 20 is then 100. That is the same count the existing box check gets at row 159, because the product now reaches the full height across the box. Switching the kernel to sin at u = 0 must leave both the kernel and product canvases with nothing off the axis.

The odd-times-odd test uses the ramp with the sin kernel at the default u = 2.5. At t = 25 the product is 0.5·sin(2π·0.0625) = 0.5·0.383 ≈ 0.19, about row 133. At t = −25 it is (−0.5)·(−0.383), the same 0.19. So columns 136 and 186 must both lie wholly above the axis, and their tops may differ by at most one row, since the two sides are drawn from different neighbours. Inside the box the argument of sin never exceeds 2π·0.0025·50 ≈ 0.79, so ramp times sin is never negative, and `columnsBelow(product, 160)` must be 0. Switching back to cos must make the product odd again: below the axis at column 136 and above it at column 186. That mirrors the existing box-with-sin check.

The last new test moves u to 20 and then selects the Dirac. u must still be 20 on both kernel and product, and the kernel must still reach −1 at column 186. With sin at u = 20 the spike is 2·sin(2π·0.98) ≈ 2·(−0.125) = −0.25, about row 195. The existing cos check shows the Dirac product paints as one column off the axis. So with sin nothing rises above row 160 and exactly one column falls below it. Going back to the box must keep u at 20 and restore 100 samples.

I considered building symmetry helpers that compare whole images column by column. Line drawing from left and from right neighbours need not give identical pixels, though, and exact equality would make the tests brittle. Pointwise checks on `getF`, plus sign and count checks on the plots, say the same thing with far less risk.

Nothing existing is loosened. Every current assertion stays, and where I switch the part choice I switch it back before the following checks run. The new helper is private and static like its siblings. Only `org.junit` and `java.awt` calls already in use appear, so no import changes. The tests pin down ramp oddness, non-empty imaginary transforms for odd and shifted signals, the even and non-negative ramp·sin product, the exact box at u = 0, and that frequency and width persist across the other controls.

@@ -62,6 +62,14 @@
   {
     int n = 0;
     for(int x = 0; x < 322; x++) if(top(plot, x) < y) n++;
+    return n;
+  }
+
+  /** the number of columns whose curve falls below row y */
+  private static int columnsBelow(BufferedImage plot, int y)
+  {
+    int n = 0;
+    for(int x = 0; x < 322; x++) if(bottom(plot, x) > y) n++;
     return n;
   }
 
@@ -105,10 +113,15 @@
     double[] f = frame.canvas.getF();
     assertEquals(0.5, f[185], 1e-9);
     assertEquals(-0.5, f[135], 1e-9);
+    assertEquals(0, f[160], 0); // odd: 0 at t = 0, mirrored in sign about it
+    for(int t = 1; t < 50; t++) assertEquals(-f[160 + t], f[160 - t], 1e-9);
     BufferedImage product = plot(frame.canvas3);
     assertEquals(160, top(product, 136));
     assertTrue(bottom(product, 136) > 220);
     assertEquals(0, offAxis(plot(frame.canvas4))); // no real part
+    select(frame.partChoice, 1); // an odd signal's transform is all imaginary
+    assertTrue(offAxis(plot(frame.canvas4)) > 0);
+    select(frame.partChoice, 0);
 
     select(frame.signalChoice, 2); // Dirac at t = 49
     f = frame.canvas.getF();
@@ -118,6 +131,11 @@
     BufferedImage transform = plot(frame.canvas4);
     assertEquals(20, top(transform, 161)); // cos(2 pi 0.05 u): 1 at u = 0, -1 at u = 10
     assertEquals(300, bottom(transform, 181));
+    select(frame.partChoice, 1); // +-sin(2 pi 0.05 u): swinging up to 1 and down to -1
+    transform = plot(frame.canvas4);
+    assertTrue(columnsAbove(transform, 90) > 0);
+    assertTrue(columnsBelow(transform, 230) > 0);
+    select(frame.partChoice, 0);
 
     select(frame.signalChoice, 0); // box
     assertEquals(100, nonZero(frame.canvas.getF()));
@@ -135,6 +153,14 @@
     assertTrue(columnsAbove(plot(frame.canvas3), 159) > 190);
     int narrower = columnsAbove(plot(frame.canvas4), 90);
     assertTrue(lobe + " -> " + narrower, narrower <= lobe / 2 + 1);
+    select(frame.partChoice, 1); // a wider box is still even: no imaginary part
+    assertEquals(0, offAxis(plot(frame.canvas4)));
+    select(frame.partChoice, 0);
+    drag(frame.canvas, 260, 185); // the new edge, dragged in past the old one
+    assertEquals(25, frame.canvas.getWidth());
+    assertEquals(50, nonZero(frame.canvas.getF()));
+    int wider = columnsAbove(plot(frame.canvas4), 90);
+    assertTrue(lobe + " -> " + wider, wider > lobe);
   }
 
   @Test
@@ -150,6 +176,9 @@
     drag(frame.canvas, 208, 320); // to the canvas' last column
     assertEquals(160, frame.canvas.getWidth());
     assertEquals(320, nonZero(frame.canvas.getF()));
+    drag(frame.canvas, 320, 170); // and back in from the last column
+    assertEquals(10, frame.canvas.getWidth());
+    assertEquals(20, nonZero(frame.canvas.getF()));
   }
 
   @Test
@@ -164,6 +193,17 @@
     assertEquals(300, bottom(plot(frame.canvas3), 186));
     drag(frame.canvas4, 150, 600); // held at the canvas' edge
     assertEquals(80, frame.canvas2.getU(), 0);
+    drag(frame.canvas4, 320, 161); // u = 0: a flat kernel, the product the box itself
+    assertEquals(0, frame.canvas2.getU(), 0);
+    assertEquals(0, frame.canvas3.getU(), 0);
+    assertEquals(20, top(plot(frame.canvas2), 61));
+    assertEquals(20, top(plot(frame.canvas2), 261));
+    BufferedImage product = plot(frame.canvas3);
+    assertEquals(20, top(product, 200)); // at u = 2.5 it is cos(2 pi 0.0025 39) = 0.82
+    assertEquals(100, columnsAbove(product, 21));
+    select(frame.kernelChoice, 1); // sin is 0 everywhere
+    assertEquals(0, offAxis(plot(frame.canvas2)));
+    assertEquals(0, offAxis(plot(frame.canvas3)));
   }
 
   @Test
@@ -186,6 +226,44 @@
   }
 
   @Test
+  public void theRampTimesSinIsEvenAndNeverNegative()
+  {
+    frame = new IMPFrame();
+    select(frame.signalChoice, 1); // ramp
+    select(frame.kernelChoice, 1); // sin
+    // (t / 50) sin(2 pi 0.0025 t) is 0.19 at t = -25 and at t = 25
+    BufferedImage product = plot(frame.canvas3);
+    assertTrue(top(product, 136) < 160);
+    assertTrue(bottom(product, 136) < 160);
+    assertTrue(top(product, 186) < 160);
+    assertTrue(bottom(product, 186) < 160);
+    assertTrue(Math.abs(top(product, 136) - top(product, 186)) <= 1);
+    assertEquals(0, columnsBelow(product, 160));
+    select(frame.kernelChoice, 0); // cos: the product is odd again
+    product = plot(frame.canvas3);
+    assertTrue(bottom(product, 136) > 160);
+    assertTrue(top(product, 186) < 160);
+  }
+
+  @Test
+  public void switchingTheSignalKeepsTheFrequency()
+  {
+    frame = new IMPFrame();
+    drag(frame.canvas4, 150, 201); // u = 20
+    select(frame.signalChoice, 2); // Dirac at t = 49
+    assertEquals(20, frame.canvas2.getU(), 0);
+    assertEquals(20, frame.canvas3.getU(), 0);
+    assertEquals(300, bottom(plot(frame.canvas2), 186));
+    select(frame.kernelChoice, 1); // 2 sin(2 pi 0.98) = -0.25: the spike points down
+    BufferedImage product = plot(frame.canvas3);
+    assertEquals(0, columnsAbove(product, 160));
+    assertEquals(1, columnsBelow(product, 160));
+    select(frame.signalChoice, 0); // box
+    assertEquals(20, frame.canvas3.getU(), 0);
+    assertEquals(100, nonZero(frame.canvas.getF()));
+  }
+
+  @Test
   public void closeButtonAndWindowCloseDispose()
   {
     frame = new IMPFrame();
